The emoji shown by a smiley page are fixed when it is constructed. Only one constructor takes them, so a page built by either of the other two stays empty for good, and a page whose set has since changed can only be thrown away and rebuilt. Let the owner give an existing page a new set of emoji at any time, choosing whether the user returns to the first page or stays on the current one, or the nearest that still exists. No emoji at all should be accepted. Grids and dots must match the new set, and existing callers must be unaffected.

The comment on the first constructor states the gap plainly: only that constructor sets data, and the others leave it null, which gives two empty pages and no dots. Nothing offers a later way in, so a view made through the attribute constructors never gets anything to show. A view made with an array is tied to that array for as long as it lives.

That matters for how the class is used. SmileySelectView builds one page from the result of readCustomExpression and another from a prepared list. A custom set is probably something the user can add to or trim, and today the only answer to such a change is to construct a new SmileyPage, set its listener again and swap it into the layout. That also loses the user's place, which is irritating when one entry out of many has changed.

I want one public method on the view, setEmojiData, taking the new array and a flag that says whether to keep the page. The two cases really differ: switching to an unrelated set should start at the beginning, while a small edit to the same set should leave the user where they are. The view cannot tell these apart by looking at the arrays, so the caller has to say.

The obvious short version is to assign data, recompute the page count and call notifyDataSetChanged. That does not work here. The pager serves grids held in mViewLists, each filled from the array when addGridView made it, so a notification alone would leave the old emoji on screen. I could give every existing grid a fresh adapter, but then I would also have to trim surplus grids and add missing ones. Clearing the list and building again through the existing path is simpler and keeps list positions equal to page numbers.

Clearing the list exposes a weakness in MyPagerAdapter. destroyItem looks up the view to remove by position in mViewLists, which is only right while the list never loses an entry. Suppose five grids have been built and the list is replaced by two. Asked to destroy old position 3, the present line calls get(3) on a list of size two and throws. Asked to destroy old position 1, it finds the new grid there, tries to remove that, and leaves the old one attached. The object argument is the grid the pager was handed, so removing that is correct in both cases and the same as today when nothing has been replaced.

The adapter also has to tell the pager that old grids are gone. PagerAdapter's default getItemPosition says every item is unchanged, so the pager would go on holding stale grids after a notification. I override it to return the index of the grid in mViewLists, or POSITION_NONE when it is absent. For the ordinary append the index equals the position the pager already has, so loading a further page behaves as it does now and no grid is detached for nothing.

Next is how many grids to build. initPage makes page 0, plus page 1 when there is more than one page of data, and later pages arrive as the user reaches the last one built. If the user stays on page 2, two grids are too few. The page after the current one has to exist as well, because a pager that stays on the same page reports no new selection, and so nothing would ask for the next grid. I therefore call initPage and then append until the list reaches one page past the current one or the end of the data.

Take a set of six pages replacing one of five while the user is on page 2, with the flag set. The target is the smaller of 2 and 5, so 2. initPage leaves two grids, the loop adds pages 2 and 3, and it stops with four. Swiping on to page 3 then reaches the last grid built, and the usual loading carries on from there. With the flag clear the target is 0, and the two grids from initPage are enough.

Now take a replacement that has only two pages, with the user on page 2 and the flag set. The target is the smaller of 2 and 1, so the user lands on page 1, the nearest that survives. With an empty array the page count is 0, the inner minimum gives minus 1 and the outer maximum lifts it to 0. The result is one empty grid and no dots.

Null needs a decision. I turn it into an empty array inside the method, so that clearing the view gives one blank page instead of the two that a null array gives at construction. The constructors keep their present behaviour, since changing what an unfilled view looks like is not part of this. Their comment does need to change, because it would otherwise still suggest that data can never be supplied later.

The order of calls matters. I move the pager to the target before clearing the list, while the old grids are still there. The target is never beyond the page the pager is on, so it is always valid in the old list. Doing it afterwards would let the pager clamp itself to some intermediate page during the notification, report that selection and set off a needless load. Passing false for the smooth scroll avoids animating across content that is about to vanish.

A jump of that kind does not pass through the settling state, and the dots are only refreshed when state is 2. So the method has to request the redraw itself. The message that does this is already written out twice, once at the end of init and once in the scroll callback, and a third copy would be poor. I fold the three into a small private sendCurrentState that takes the page. The redraw stays queued on the handler, and both existing places send the same values as before.

The last risk is a load request already under way. It carries a page number, and the handler checks only that this is below totalpage. Suppose a request for page 3 is pending when a six-page set arrives and the view returns to the first page. Two grids exist, 3 is below 6, and the present check would append page 3's emoji at list position 2. Removing queued messages is not a sure cure, because a request might not have been posted yet. Requiring the number to equal the current list size as well rejects it whenever it arrives. If a late request happens to match, it builds the right next page from the new data, merely earlier than needed.

The method touches views and the adapter directly, so it belongs on the main thread, and I say so in its comment. A test should cover replacing a set from a middle page with the flag both ways, shrinking below the current page, passing null, and filling a view made by an attribute constructor. It should check the current item, the number of dots and the first entry of each grid, and it should deliver a stale load message after a swap to pin down that no grid is added out of order. A plain swipe through to the last page, with no replacement at all, is worth keeping beside these, since the adapter and the loading check both change under it.

@@ -5,6 +5,9 @@
  * far. A main-looper handler makes both kinds of view change: it redraws the dots for the current
  * page and appends new page grids. Taps on cells go to the chooser listener, and the delete cell
  * goes to onClickDel.
+ *
+ * The emoji can be replaced later through setEmojiData. It drops every grid and builds new ones,
+ * so the pager adapter finds grids by identity and not by an old position.
  */
 package com.velrivex.common.friendpage;
 
@@ -61,8 +64,8 @@
 	private int currentPage = 0;
 
 	/**
-	 * Only this constructor sets data. The others leave it null, which gives two empty pages and
-	 * no dots.
+	 * Only this constructor sets data at once. The others leave it null, which gives two empty
+	 * pages and no dots until setEmojiData is called.
 	 */
 	public SmileyPage(Context context, EmojiInfo[] mData) {
 		super(context);
@@ -116,12 +119,7 @@
 
 		mPagerAdapter.notifyDataSetChanged();
 
-		// The message is queued rather than handled at once; when it runs, the handler draws the
-		// dots with page 0 as current.
-		Message ms = mhandler.obtainMessage();
-		ms.what = CHANGE_CURRENT_STATE;
-		ms.arg1 = 0;
-		ms.sendToTarget();
+		sendCurrentState(0);
 	}
 
 	/**
@@ -136,6 +134,54 @@
 
 	public void setOnItemChooseListener(OnSmileyItemChooseListener l) {
 		this.mOnItemChooseListener = l;
+	}
+
+	/**
+	 * Replaces the emoji shown by this view. The chooser listener stays as it is. Must be called
+	 * on the main thread, since it changes the grids and the pager directly.
+	 *
+	 * @param mData
+	 *            the new emoji; null is taken as no emoji, which gives one empty page and no dots
+	 * @param keepPage
+	 *            true to stay on the current page, or on the last page when the new emoji no
+	 *            longer reach that far; false to go back to the first page
+	 */
+	public void setEmojiData(EmojiInfo[] mData, boolean keepPage) {
+		int page = keepPage ? mViewPager.getCurrentItem() : 0;
+		data = mData == null ? new EmojiInfo[0] : mData;
+		// Sets totalpage for the new data, which the lines below and the dots depend on.
+		readData(getContext());
+		currentPage = Math.max(0, Math.min(page, totalpage - 1));
+
+		// Moves while the old grids are still there. The target is never past the current page, so
+		// it is valid in the old list, and the pager has no need to pick another page itself when
+		// the list changes.
+		mViewPager.setCurrentItem(currentPage, false);
+
+		mViewLists.clear();
+		initPage();
+		// initPage builds two pages at most. The page after the current one is needed too, because
+		// onPageSelected does not fire for a page that is already selected, so nothing else would
+		// ask for it.
+		while (mViewLists.size() < totalpage
+				&& mViewLists.size() <= currentPage + 1) {
+			addGridView(mViewLists.size());
+		}
+		mPagerAdapter.notifyDataSetChanged();
+
+		// A jump without scrolling never enters the settling state, so the dots are redrawn here.
+		sendCurrentState(currentPage);
+	}
+
+	/**
+	 * Asks for the dots to be redrawn with the given page as current. The message is queued rather
+	 * than handled at once, and the handler draws one dot per page when it runs.
+	 */
+	private void sendCurrentState(int page) {
+		Message ms = mhandler.obtainMessage();
+		ms.what = CHANGE_CURRENT_STATE;
+		ms.arg1 = page;
+		ms.sendToTarget();
 	}
 
 	/**
@@ -203,13 +249,25 @@
 	}
 
 	/**
-	 * Pages are served directly from mViewLists. getCount grows as addGridView appends grids,
-	 * which is followed by notifyDataSetChanged.
+	 * Pages are served directly from mViewLists. getCount grows as addGridView appends grids, and
+	 * starts over when setEmojiData replaces them all. Both are followed by notifyDataSetChanged.
 	 */
 	class MyPagerAdapter extends PagerAdapter {
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(mViewLists.get(position));
+			// The grid may already be gone from mViewLists, or another one may have its position,
+			// so the view handed out by instantiateItem is removed.
+			((ViewPager) container).removeView((View) object);
+		}
+
+		/**
+		 * A grid still in the list keeps its position. One dropped by setEmojiData is reported as
+		 * gone, which makes the pager destroy it and fetch the new grid.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			int index = mViewLists.indexOf(object);
+			return index < 0 ? POSITION_NONE : index;
 		}
 
 		@Override
@@ -257,10 +315,7 @@
 			// update as the page snaps into place.
 			if (state == 2) {
 				currentPage = mViewPager.getCurrentItem();
-				Message ms = mhandler.obtainMessage();
-				ms.what = CHANGE_CURRENT_STATE;
-				ms.arg1 = currentPage;
-				ms.sendToTarget();
+				sendCurrentState(currentPage);
 			}
 		}
 
@@ -321,8 +376,10 @@
 				break;
 			case LODE_PAGE_DATA:
 				// Stops a grid being built past the last page, since onPageSelected asks for
-				// page+1 without checking totalpage.
-				if (msg.arg1 < totalpage) {
+				// page+1 without checking totalpage. The page must also be the next one in the
+				// list: a request sent before setEmojiData replaced the grids can arrive after it,
+				// and would otherwise put a page at the wrong position.
+				if (msg.arg1 < totalpage && msg.arg1 == mViewLists.size()) {
 					addGridView(msg.arg1);
 					mPagerAdapter.notifyDataSetChanged();
 				}
